Callers treat the joined cookie text as the session id, but the only way to read cookies is to glue every stored value together with no separator and no names. As soon as the server sets a second cookie, or an old one lingers past expiry, the "sid" becomes garbage, and there is no way to ask for one named cookie. Nor is there a way to wipe the persisted cookies on logout. Please add a lookup of a single cookie by name that ignores expired entries, a presence check, and a way to clear all persisted cookies. The existing joined-string behaviour stays exactly as it is.

Today the class has one way to read cookies. `getCookieString` opens a fresh `PersistentCookieStore` over `LibApplication.getContext()`, walks `getCookies()`, and appends each `getValue()` into a `StringBuffer` with nothing between them. It also calls `c.getName()` and throws the result away. The program uses this result as a session id: it is URL-encoded into `?sid=` query parameters, set as `"sid=" + ...` on a WebView `CookieManager`, and passed to a JavaScript `getSid` call. That only works while the store holds exactly one cookie and that cookie is the session.

The weakness is structural. The store keeps every cookie the server sends. If a second cookie ever arrives, say a language or load-balancer cookie, the joined string becomes the session value fused with something else. There is also no expiry check, so a session cookie that has passed its expiry date is still handed out as if it were valid. There is no way to ask for a cookie by name, and no way to drop the persisted cookies, which a logout flow needs.

I do not want to change `getCookieString` itself. Many callers depend on it, and some of them probably build URLs that the server already accepts in this form. Changing what it returns would silently alter every one of them, and the task explicitly asks for it to stay as it is. Its output, concatenation of all values with no separator and expired entries included, stays identical. I only drop the dead `c.getName()` call and have it open the store through a shared helper. The javadoc gains a sentence pointing at the named lookup, so nobody mistakes the joined string for a reliable session read.

The new `getCookieValue(String name)` walks the same list, compares `name.equals(c.getName())` exactly, and skips any cookie where `c.isExpired(now)` is true. `now` is a single `Date` taken once per call, so every cookie is judged against the same instant. It returns the first match's value, or null when nothing matches. An empty or null name returns null straight away via `StringUtils.isEmpty`, which the file already relies on through `isNotEmpty`. That avoids a null-pointer on `name.equals`. `hasCookie(name)` is just `getCookieValue(name) != null`. A cookie whose value is itself null therefore counts as absent, and I say so in the javadoc rather than pretending otherwise.

`clearCookies()` calls `clear()` on a store opened over the same context. One subtlety needs honesty here. Each client made by `newClient` gets its own `PersistentCookieStore` instance, and that instance probably loads the persisted cookies into memory when it is constructed. Clearing through a new instance wipes the persisted copy, but an older client may still hold and send what it loaded. I cannot fix that without sharing one store across clients. That would be a caching change to how `newClient` works, well beyond this task. So the javadoc tells callers to create a new client after clearing.

To avoid a third copy of `new PersistentCookieStore(LibApplication.getContext())`, I add a private `openCookieStore()` and use it in `newClient`, `getCookieString`, and the new methods. It still returns a fresh instance on every call, so `newClient` keeps giving each client its own store. The header comment about that stays true. I widen the header's summary to mention looking up cookies by name and clearing them. The only new import is `java.util.Date` for the expiry check. `Cookie.isExpired(Date)` belongs to the cookie interface the file already imports.

Two examples. Suppose the store holds `sid`=`abc` and `lang`=`en`. `getCookieString()` returns `abcen` (or `enabc`, depending on store order) today and after the change alike. `getCookieValue("sid")` returns `abc` and `hasCookie("lang")` is true. Now suppose the store holds only `sid`=`abc` with an expiry date in the past. `getCookieString()` still returns `abc`, while `getCookieValue("sid")` returns null and `hasCookie("sid")` is false. After `clearCookies()`, a later `getCookieString()` on a fresh store returns the empty string.

Edge cases beyond those: duplicate names with different domains or paths are possible in a cookie store. I return the first unexpired match in list order, which is deterministic for a given store but not domain-aware. That is acceptable for a single-host app and is documented as "first". Names are case-sensitive, matching how cookie names are defined. Nothing here touches the stored format, so cookies persisted by earlier builds read back unchanged.

Nothing else in the program has to change for this to compile. Every existing caller keeps its current result. Callers that want a clean session id can move to `getCookieValue` one at a time, but that migration is deliberately not part of this work, because the server may rely on the current joined form.

A test should pin down several things. First, `getCookieString` still concatenates all values without separators and includes expired cookies. Second, `getCookieValue` returns the right value among several cookies, returns null for an unknown name, an empty name, or an expired cookie, and picks the first match when names repeat. Third, `hasCookie` mirrors `getCookieValue`. Fourth, after `clearCookies()` a newly opened store reports no cookies.

@@ -1,6 +1,7 @@
 /*
- * Builds configured AsyncHttpClient instances and reads persisted cookies, in both cases through
- * LibApplication's static context, so an Application instance must already exist. Each client gets
+ * Builds configured AsyncHttpClient instances and reads, looks up by name and clears persisted
+ * cookies, in every case through LibApplication's static context, so an Application instance must
+ * already exist. Each client gets
  * its own PersistentCookieStore over that context and 15-second connect, socket and response
  * timeouts. It also gets the proxy from LibApplication's static fields when they are set, and a
  * user agent that is built once and then cached.
@@ -20,6 +21,7 @@
 import cz.msebera.android.httpclient.cookie.Cookie;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Date;
 import java.util.List;
 
 public class HttpUtils {
@@ -30,7 +32,7 @@
     public static AsyncHttpClient newClient() {
         // Ports 80 and 443 are used for HTTP and HTTPS.
         final AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        client.setCookieStore(new PersistentCookieStore(LibApplication.getContext()));
+        client.setCookieStore(openCookieStore());
         client.setConnectTimeout(TIMEOUT);
         client.setTimeout(TIMEOUT);
         client.setResponseTimeout(TIMEOUT);
@@ -50,17 +52,51 @@
 
     /**
      * Joins the values of all stored cookies with no separator; the cookie names are not included.
+     * Expired cookies are included too. Use getCookieValue to read a single named cookie.
      */
     public static String getCookieString() {
-        final PersistentCookieStore cookie = new PersistentCookieStore(LibApplication.getContext());
-        List<Cookie> cookies = cookie.getCookies();
+        List<Cookie> cookies = openCookieStore().getCookies();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < cookies.size(); i++) {
             Cookie c = cookies.get(i);
-            c.getName();
             sb.append(c.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the value of the first stored, unexpired cookie whose name equals the given name
+     * exactly, or null when there is none or the name is empty.
+     */
+    public static String getCookieValue(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        final Date now = new Date();
+        List<Cookie> cookies = openCookieStore().getCookies();
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie c = cookies.get(i);
+            if (name.equals(c.getName()) && !c.isExpired(now)) {
+                return c.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored, unexpired cookie with the given name exists. A cookie whose value is
+     * null counts as absent.
+     */
+    public static boolean hasCookie(String name) {
+        return getCookieValue(name) != null;
+    }
+
+    /**
+     * Removes every persisted cookie. Clients created earlier keep the cookies they already loaded,
+     * so create a new client after clearing.
+     */
+    public static void clearCookies() {
+        openCookieStore().clear();
     }
 
     /**
@@ -91,4 +127,11 @@
         }
         return versionName;
     }
+
+    /**
+     * Opens a new cookie store over the application context; every call returns its own instance.
+     */
+    private static PersistentCookieStore openCookieStore() {
+        return new PersistentCookieStore(LibApplication.getContext());
+    }
 }
